The scheme tests read the picture through a helper that is meant to catch the blink phase in which the route is drawn black. It doesn't. It stops as soon as any non-white pixel appears, which the coloured map probably gives on the first paint, so the captured phase is chance. Comparisons of two pictures can then pass or fail on timing rather than on the route. The helper also has no limit and hangs on a blank scheme. The tests should compare pictures in the same known phase, confirm that the route really blinks, and fail rather than hang.

The scheme tests read what `MapCanvas` paints through `draw`. `draw` creates one image and paints into it in a do/while loop, copying the pixels out each time. It repeats until `dark(pixels)` is non-zero. `dark` counts every pixel whose colour bits are not exactly 0xFFFFFF, so any pixel that is not white ends the loop. The comment above `draw` promises the frame "в фазе мигания, когда маршрут черный", the phase in which the route is black. Nothing in the loop condition looks at black or at the route. It only asks whether anything at all has been drawn.

A metro scheme is drawn with coloured lines, station marks and labels, so the first paint probably already has thousands of non-white pixels. The loop then runs once and returns whichever blink phase happened to be current. If the route is in its light phase at that moment, `draw` returns a picture without the black route, and nothing in the test notices.

This matters in `schemeSwitchesRoutes`. It takes `byTime = draw(canvas)`, switches to the route with fewer transfers, and asserts that the new picture differs. It then switches back and asserts `assertArrayEquals(byTime, draw(canvas))`. Two things go wrong if the phase is left to chance. The `assertFalse` can pass only because the two frames fall in different phases, even if switching did nothing to the route. The `assertArrayEquals` can fail even though the routes are the same, because the second frame landed in the other phase. Both checks end up testing the blink timing instead of the route switch.

The second weakness is the hang. The method's own comment admits that the loop never ends if nothing dark is drawn. `waitFor` caps its wait at 300 × 10 ms so that a caller's assert fails instead of hanging, but `draw` has no cap. A scheme that paints a blank white frame would stall the suite instead of failing `schemeForSameStartAndEnd`. That test exists precisely to check that something is drawn.

I see two ways to find the black phase. One is to keep repainting until a frame contains pure black pixels. That does not work if the scheme draws anything else in black, such as station names, because every frame would qualify and we are back to the first frame. It also still needs a cap. The other way is to sample the canvas over a bounded window and keep the frame with the most pure-black pixels. Whatever else is black is black in both phases, so the frame with the maximum black count is the one where the route is also black. I choose the sampling approach. It does not depend on knowing what else the scheme paints black, and it cannot loop forever.

So I am adding a `black` counter beside `dark` that counts pixels whose colour bits are exactly zero. `dark` stays as it is, because `schemeForSameStartAndEnd` still asserts `dark(...) > 0` as "still draws something", and that meaning is right for it. A new `phases` method paints `FRAMES` frames, with a 10 ms sleep after each one as `waitFor` does. It keeps two frames: the one with the most black pixels and the one with the fewest. `draw` becomes a thin wrapper that returns the first of them, so its name, signature and stated meaning stay the same for every caller. Ties keep the earliest frame because the comparisons are strict. That makes the choice deterministic when several frames of the same phase are identical.

I paint each frame into a freshly created image instead of reusing one across the loop. If `paint` does not fill its whole background, black route pixels from an earlier frame would survive into a later light-phase frame and blur the two phases. The old loop reused one image, but it mostly painted a single frame, so this never came up. With a hundred frames it would. Each new image starts white, so each sample shows exactly one paint.

`FRAMES` is 100, which with the sleeps gives at least a second of sampling. The blink is probably either counted in paints or tied to the clock with a period well under a second. Either way, a hundred paints spread over more than a second should cover a full cycle. I put the constant next to the `app` field with a comment saying what it bounds, as the file does with the cap in `waitFor`.

Two examples compare the old and new behaviour. In `schemeSwitchesRoutes` after two `KEY_NUM8` presses, the old `draw` returns whatever the first paint produced. The route might be black there and light in the frame taken after switching back, or the other way round. The final `assertArrayEquals` then depends on timing. With the new lines, all three pictures are the maximum-black frames of their own hundred-frame samples. `byTime` and the picture after switching back are both taken in the black phase of the same route, so they must match pixel for pixel. The picture for the fewer-transfers route differs because its black path runs elsewhere. In `schemeForSameStartAndEnd`, a blank canvas used to keep the old loop spinning forever. Now the sampling ends after 100 frames, `draw` returns an all-white frame, and `dark(...) > 0` fails with an ordinary assertion error.

While I am in `schemeSwitchesRoutes` I am also tightening it rather than only stabilising it. Its premise is that the route blinks and that the captured phase is the black one. I am asserting that directly for both routes: the darkest sampled frame has strictly more black pixels than the lightest. If the blinking stopped, or the route were never drawn black, this would now fail instead of quietly yielding arbitrary frames. The by-transfers picture is taken from its own `phases` call, so the differing-pictures assertion compares two black-phase frames.

One risk is that `paint` might advance state other than the blink, such as the "Показать" animation. In this test the animation only starts after `showCommand`, and that comes after all the sampling. The later eighteen paints into `g` and the final paint after switching routes are untouched. They still check that switching to the route with fewer points during the animation throws nothing. Whether anything else in `MapCanvas` moves per paint still has to be checked, but the tests give no sign of it.

The cost is time. The scheme tests now paint four hundred frames between them with 10 ms sleeps, which adds a few seconds in total. Deterministic comparisons and a bounded wait are worth that in a suite that already waits up to three seconds per screen change.

Nothing in the application changes. Only the test's reading of the canvas does. `dark` and the signature and meaning of `draw` remain, `routerRules` and the menu tests are not touched, and no existing check is dropped or loosened. The assertions in `schemeSwitchesRoutes` now compare frames from a known phase and add the blink check. `schemeForSameStartAndEnd` keeps its assertion but can no longer hang.

@@ -29,6 +29,10 @@
 public class MetroNavigatorTest
 {
     MetroNavigator app;
+
+    // Frames painted to catch both phases of the route's blinking; with a 10 ms pause after
+    // each one the sampling lasts at least a second.
+    static final int FRAMES = 100;
 
     @Before
     public void start()
@@ -209,16 +213,49 @@
     // то, что рисует схема, в фазе мигания, когда маршрут черный
     static int[] draw(MapCanvas canvas)
     {
-        int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
-        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        // Repaint until some pixel is dark; this never ends if nothing dark is drawn.
-        do
+        return phases(canvas)[0];
+    }
+
+    // Both phases of the blinking: [0] is the frame with the most black pixels (the route is
+    // drawn black), [1] the frame with the fewest. Painting stops after FRAMES frames, so a
+    // blank scheme fails the caller's assert instead of hanging the test.
+    static int[][] phases(MapCanvas canvas)
+    {
+        int[][] phases = new int[2][];
+        int most = -1;
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < FRAMES; i++)
         {
+            // A fresh image each time, so nothing from an earlier phase is left in the frame.
+            int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
+            Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
             canvas.paint(image.getGraphics());
             image.getRGB(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
+            int count = black(pixels);
+            if (count > most)
+            {
+                most = count;
+                phases[0] = pixels;
+            }
+            if (count < fewest)
+            {
+                fewest = count;
+                phases[1] = pixels;
+            }
+            try { Thread.sleep(10); } catch (InterruptedException e) { }
         }
-        while (dark(pixels) == 0);
-        return pixels;
+        return phases;
+    }
+
+    // Pure black pixels: the route in its dark phase, plus whatever the scheme draws black in
+    // both phases.
+    static int black(int[] pixels)
+    {
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++)
+            if ((pixels[i] & 0xFFFFFF) == 0)
+                count++;
+        return count;
     }
 
     static int dark(int[] pixels)
@@ -238,10 +275,16 @@
         // вниз на 100 px: расходятся пути через Курскую и через центр
         canvas.keyPressed(Canvas.KEY_NUM8);
         canvas.keyPressed(Canvas.KEY_NUM8);
-        int[] byTime = draw(canvas);
+        int[][] phases = phases(canvas);
+        // The route blinks: in its black phase there are more black pixels than in the other.
+        assertTrue(black(phases[0]) > black(phases[1]));
+        int[] byTime = phases[0];
         canvas.commandAction(MetroNavigator.minTransfersCommand, canvas);
-        // Switching routes changes the picture, and switching back restores it pixel for pixel.
-        assertFalse(Arrays.equals(byTime, draw(canvas)));
+        phases = phases(canvas);
+        assertTrue(black(phases[0]) > black(phases[1]));
+        // Switching routes changes the picture, and switching back restores it pixel for pixel;
+        // every picture compared is taken in the black phase.
+        assertFalse(Arrays.equals(byTime, phases[0]));
         canvas.commandAction(MetroNavigator.minTimeCommand, canvas);
         assertArrayEquals(byTime, draw(canvas));
         // «Показать» прошел 9 точек пути из 13, и выбран путь из 9 точек
